Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) reach the receiver exactly as decoded. A photo tagged 2 shows with left and right swapped, 4 shows upside down, and 5 and 7 lie on their side. Only 3, 6 and 8 are corrected today. Front cameras and image editors can write the mirrored values, and text in such a picture is unreadable on a shared screen. Please send these photos upright and unmirrored as well. Photos tagged 1, 3, 6 or 8, and photos without the tag, should go out as they do now.

The decode step reads TAG_ORIENTATION into wpOrientation, with -1 when the reader or the tag is missing, and calls ChangePicOrientation only for 3, 6 and 8. Those are the pure turns. EXIF also defines 2, 4, 5 and 7, which are the same positions combined with a mirror image. For those four the condition is false, so the bitmap is returned as decoded and the receiver shows it flipped, and in the case of 5 and 7 sideways too.

Widening the condition alone is not enough. ChangePicOrientation picks a rotation for 3, 6 and 8 and has no branch for anything else. Just before that choice the matrix receives postScale(w, h), and it is only the later setRotate call that throws this scale away, because the set methods replace the whole matrix. If I let a 2 through without its own branch, the leftover scale would reach Bitmap.createBitmap and ask for an absurdly large picture. So both the gate and the mapping have to know all the values.

The mapping becomes simple once I see each mirrored value as a turn followed by a left-right flip. Orientation 2 is no turn plus the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. That lets 4 share the 180 branch with 3, 5 share the 90 branch with 6, and 7 share the 270 branch with 8. Afterwards a single postScale(-1, 1) serves all four mirrored values. Orientation 2 needs an explicit setRotate(0), which looks idle but is what clears the earlier scale. The order matters for 5 and 7: the flip has to come after the turn, hence postScale and not preScale, since the other order would exchange those two cases.

I could instead give each of the seven values its own branch with a complete matrix. That repeats the flip four times and hides the pairing, so I prefer turn first and flip second. Flipping while the pixels are copied into the send buffer would be another route, but ChangePicOrientation already produces a corrected bitmap, and that is where this belongs. I keep the plain numbers, as the surrounding code uses them throughout.

Take a picture decoded at 1280x720 with orientation 5. Today it is sent at 1280x720, lying on its side. With the new mapping the 90 degree turn moves the stored top right corner to the bottom right, and the flip then carries it to the bottom left, in a 720x1280 bitmap. That is the transposition orientation 5 stands for. With orientation 2, a row of pixels A B C goes out today as A B C, and afterwards as C B A at an unchanged size. Negative coordinates from the flip are no problem, because createBitmap shifts the transformed result back to the origin, just as it must for the existing turns.

The gate becomes a range check from 2 to 8. The values 1 and -1 stay outside it, as does 0 or anything above 8, so upright, untagged and oddly tagged photos still skip the extra bitmap. For 3, 6 and 8 the matrix is the same as before, since they reach the same setRotate calls and never the flip. A turned or flipped copy has as many pixels as its source, so the result should need no more room in the send buffer than a turned photo needs today.

The cost is a second bitmap for the four mirrored values, which 3, 6 and 8 already pay. If createBitmap returns null or memory runs out, the method still hands back its source, so a mirrored photo then arrives uncorrected but does arrive. The comments that speak only of rotation become wrong, so I reword them too.

A test should feed ChangePicOrientation a small non-square bitmap with a distinct colour in each corner and check size and corners for every value from 2 to 8. Telling 5 from 7 is the most valuable check, because a wrong order of turn and flip gives the right size but the wrong corners. The service is already started under Robolectric in ShotAndShowTest, though whether that setup transforms real pixels still has to be checked; otherwise this needs a device test.

@@ -3,7 +3,7 @@
  * connected receiver. The content observer reads the newest row, filters it by folder, extension
  * and the last path sent, remembers it in m_szCurMediaPath and posts a PlayImageRunnable to a
  * dedicated handler thread. That runnable checks the connection state and decodes the file with
- * retries, a sample size and EXIF rotation so it fits MOPGlobal.noMaskBuffer, or falls back to a
+ * retries, a sample size and EXIF turn or mirroring so it fits MOPGlobal.noMaskBuffer, or uses a
  * quick-guide drawable. StartPlayImage then copies the pixels into that buffer and hands it to the
  * WPS client adapter for one split area. A "send" start command replays the last path with force.
  */
@@ -342,8 +342,9 @@
 			
 			 int wpOrientation = exifReader != null ? exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1) : -1;
 	
-			// Only EXIF orientations 3, 6 and 8 are rotated; others are sent as decoded.
-			if (wpOrientation == 3 || wpOrientation == 6 || wpOrientation == 8) {
+			// EXIF orientations 2 to 8 are turned and/or mirrored upright; 1 (already upright), a
+			// missing tag and unknown values are sent as decoded.
+			if (wpOrientation >= 2 && wpOrientation <= 8) {
 				rs = ChangePicOrientation(wpOrientation, rs);
 			}
 			}catch(Exception e){
@@ -359,7 +360,7 @@
 		Log.i("AWSENDER", "CheckNewAddedPhotoService:: ChangePicOrientation");
 		Bitmap resizedBM = null;
 		
-		/* rotate the picture according to its exif orientation */
+		/* rotate and, for the mirrored values, flip the picture according to its exif orientation */
 		Matrix matrix = new Matrix();
 		matrix.setRotate(0);
 
@@ -378,13 +379,24 @@
 		
 		matrix.postScale(w, h);
 
-		// EXIF 3, 6 and 8 map to 180, 90 and 270 degree clockwise turns.
-		if (wpOrientation == 3) {
+		// Clockwise turn for each EXIF orientation: 180 degrees for 3 and 4, 90 for 5 and 6, 270
+		// for 7 and 8. 2 needs no turn, but setRotate(0) is still required to drop the scale
+		// set above.
+		if (wpOrientation == 2) {
+			matrix.setRotate(0);
+		} else if (wpOrientation == 3 || wpOrientation == 4) {
 			matrix.setRotate(180);
-		} else if (wpOrientation == 6) {
+		} else if (wpOrientation == 5 || wpOrientation == 6) {
 			matrix.setRotate(90);
-		} else if (wpOrientation == 8) {
+		} else if (wpOrientation == 7 || wpOrientation == 8) {
 			matrix.setRotate(270);
+		}
+
+		// 2, 4, 5 and 7 are the mirrored orientations: after the turn they also need a left-right
+		// flip. The flip must come last, otherwise 5 and 7 would be exchanged.
+		if (wpOrientation == 2 || wpOrientation == 4
+				|| wpOrientation == 5 || wpOrientation == 7) {
+			matrix.postScale(-1, 1);
 		}
 
 		try {
@@ -392,8 +404,8 @@
 				resizedBM = Bitmap.createBitmap(bmt, 0, 0, bmt.getWidth(),
 						bmt.getHeight(), matrix, true);
 			}
-			// On success the source bitmap is recycled and the rotated copy returned; if creation
-			// yields null or runs out of memory the unrotated source is returned.
+			// On success the source bitmap is recycled and the corrected copy returned; if creation
+			// yields null or runs out of memory the uncorrected source is returned.
 			if (resizedBM != null) {
 				bmt.recycle();
 				bmt = resizedBM;
